A screen that shows cached data and then gets its network response cannot tell what that response means. A failed refresh arrives exactly like a failed first load, so a screen with good cached content may swap it for an error state. A successful refresh likewise does not say which cached body it supersedes. Let subclasses of the callback handle a network response that follows a usable cached one separately, for both success and failure, with the cached body at hand. Existing subclasses must keep receiving the same calls as today.

The callback treats every response as if it stood alone. In onResponse, a non-negative code with a body goes to onSuccess together with its data source. A bad network result goes to onFailure, and a bad cached one goes to onCache. Nothing in that routing remembers that a usable cached body has already been handed over. Yet the existence of both DataFrom.Net and DataFrom.Cache suggests that one request probably reports twice through the same callback.

The cost shows on the failure side. onFailure receives an error code and a body, and neither says whether the user is already looking at something. A subclass that shows an error view there is right on a first load and wrong on a refresh. The success side has a milder form of the same gap. The DataFrom argument says that the body comes from the network, but not that it replaces a particular cached body, which matters to a screen that appends items or wants to compare the two.

Each subclass could keep its own flag, but then each would have to set it in onSuccess, clear it at the right moment and read it in onFailure. The base class already sees every response in order, so the record belongs there. I keep the cached body itself, not a boolean, because the subclass that wants to treat a refresh differently is likely to want the old data too, and a single nullable field covers both needs.

I don't want to widen onSuccess or onFailure. Both are abstract, so a changed signature would break every subclass, and a new abstract method would do the same. Two ordinary methods with default bodies avoid that. onCacheRefreshed falls back to onSuccess with DataFrom.Net, and onCacheRefreshFailed falls back to onFailure with the same code and body. A subclass that overrides neither still gets its present calls, in the present order, with the present arguments.

Take a cached response with code 0 and body A, followed by a network response with code -1 and no body. Today the subclass gets onSuccess(A, Cache), then onNetStart, then onFailure(-1, null). With the new routing, the first two calls are the same and the third is onCacheRefreshFailed(-1, null, A), whose default makes that same onFailure(-1, null) call. An overriding screen can leave A in place and show a brief message. If the network answers with code 0 and body B instead, the last call is onCacheRefreshed(B, A), which by default becomes onSuccess(B, Net).

The lifetime of the stored body needs care. It is set just before onSuccess runs for cached data, so it is already in place if that handler somehow leads straight to the network result. It is taken and cleared before the network handler runs. That way, a handler that starts another request with the same callback cannot have a newly stored body wiped afterwards, and a second network response without a fresh cached one goes to the plain methods.

Two other paths must drop the record. An unusable cached result means that the latest cache lookup gave nothing, so I clear the field before calling onCache, and a later network failure goes straight to onFailure. When the target is destroyed, the response is dropped as before, and the stored body should go with it, since there is no screen left to refresh. A null response says nothing about either source, so it leaves the record alone.

The field is a strong reference, unlike the target. I accept that because it points at response data and not at the screen, and it lasts only until the network answers. If no network response ever comes, it lives as long as the callback does. A response whose source is neither the network nor the cache keeps its present path: a usable one goes to onSuccess with its own source, an unusable one is only logged, and neither touches the stored body.

One limit remains: the record belongs to the callback instance, not to a request. If one instance serves two overlapping requests, a network failure of the second can be paired with the cached body of the first. The defaults make that harmless for existing subclasses, but anyone overriding the new methods should use one instance per request. The field is also unsynchronised, which assumes that responses arrive on one thread. That is probably so for a callback that drives screens, but it still has to be checked.

Tests should pin the default sequences for cache then network, both succeeding and failing, against a subclass that overrides nothing new. With an overriding subclass, they should check that both bodies arrive in the right argument positions and that the plain method is not called as well. Further cases worth fixing are a lone network failure, an unusable cached result before a network failure, and two network failures after one cached success, where only the first counts as a failed refresh. The class comment and the routing comment also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Base callback for WUP protocol responses that holds its screen weakly and drops responses once
  * that screen is gone. onResponse reads the result code and the typed body for the request class.
  * It calls onNetStart for network data. It then routes to onSuccess, onFailure or onCache
- * according to the code, the body and the data source.
+ * according to the code, the body and the data source. A network response that follows a usable
+ * cached one goes to onCacheRefreshed or onCacheRefreshFailed instead, which fall back to
+ * onSuccess and onFailure unless overridden.
  */
 package com.duowan.bi.common;
 
@@ -22,6 +24,10 @@
      * Weak so a pending request does not keep an Activity or Fragment alive.
      */
     private WeakHolder<?> target;
+    /**
+     * Usable body last delivered from the cache and not yet followed by a network response, or null.
+     */
+    private K cachedRsp;
 
     public WupCallback(Object target, Class<T> clazz) {
         this.target = new WeakHolder<>(target);
@@ -53,6 +59,7 @@
         }
         if (isTargetDestroyed()) {
             LogUtil.warn("BiWupProtoCallback", "target is destroy");
+            cachedRsp = null;
             return;
         }
         int code = wupResp.getResultCode(clazz);
@@ -61,18 +68,49 @@
             onNetStart();
         }
         // Success needs a non-negative code and a body from either source. Example: code 0 with a
-        // null body goes to onFailure when it comes from the network, and to onCache when it comes
-        // from the cache.
+        // null body goes to deliverFailure when it comes from the network, and to onCache when it
+        // comes from the cache.
         if (code >= 0 && rsp != null) {
-            onSuccess((K) rsp, wupResp.getDataFrom());
+            deliverSuccess((K) rsp, wupResp.getDataFrom());
         } else if (wupResp.getDataFrom() == DataFrom.Net) {
-            onFailure(code, (K) rsp);
+            deliverFailure(code, (K) rsp);
         } else if (wupResp.getDataFrom() == DataFrom.Cache) {
+            cachedRsp = null;
             onCache();
         } else {
             // Failures from any other data source are only logged.
             Log.e("BiWupProtoCallback", "BiWupProtoCallback.onResponse() code=" + code + " rsp=" + rsp);
         }
+    }
+
+    private void deliverSuccess(K rsp, DataFrom from) {
+        if (from == DataFrom.Cache) {
+            cachedRsp = rsp;
+        }
+        K cached = from == DataFrom.Net ? takeCachedRsp() : null;
+        if (cached != null) {
+            onCacheRefreshed(rsp, cached);
+        } else {
+            onSuccess(rsp, from);
+        }
+    }
+
+    private void deliverFailure(int code, K rsp) {
+        K cached = takeCachedRsp();
+        if (cached != null) {
+            onCacheRefreshFailed(code, rsp, cached);
+        } else {
+            onFailure(code, rsp);
+        }
+    }
+
+    /**
+     * Clears the stored body before any handler runs, so a handler may reuse this callback.
+     */
+    private K takeCachedRsp() {
+        K cached = cachedRsp;
+        cachedRsp = null;
+        return cached;
     }
 
     abstract public void onNetStart();
@@ -87,4 +125,20 @@
     public void onCache() {
 
     }
+
+    /**
+     * The network succeeded after cachedWup was delivered from the cache. Treated as a plain
+     * success by default.
+     */
+    public void onCacheRefreshed(K reqWup, K cachedWup) {
+        onSuccess(reqWup, DataFrom.Net);
+    }
+
+    /**
+     * The network failed after cachedWup was delivered from the cache. Treated as a plain failure
+     * by default; override it to keep the cached content on screen.
+     */
+    public void onCacheRefreshFailed(int errCode, K reqWup, K cachedWup) {
+        onFailure(errCode, reqWup);
+    }
 }
